The new-friends response carries a selection flag on every entry, but there is no way to ask it which entries are currently selected, so each screen has to walk the list itself. Let callers get the selected entries directly, in list order, without disturbing the full list.

The header comment describes the class as plain fields with accessors and no logic, and says each entry carries an isSelect flag. So the response can hold a selection, but the only thing it offers about its entries is the whole list. Anyone who wants to act on the ticked requests has to loop over that list and test the flag. NewFriendListActivity takes its data from getMyFriends, and FriendRequestAdapter is built on a list of the same beans, so this class is the natural shared spot for that loop.

I put a method on the response beside the list accessors and have it build its result on each call. Keeping a second stored list of selected entries would be worse: the flag lives on each entry, so a stored list would go stale as soon as an entry is toggled. I call it collectSelectedFriends, not a get-style name, because JsonUtils reads this class and I have not checked whether its library derives properties from getters. A plain verb avoids adding a property by accident.

The setter stores whatever it is given, so myFriends can be null, probably also when the server leaves the field out. In that case the method returns an empty list, which callers can loop over safely. A null element inside the list is not handled and would still throw. The returned list is new, so adding to it or removing from it leaves myFriends alone, but the entries are the same objects, so changing one through either list shows in both. The header's "no logic" claim stops being true, so its wording has to change too, and ArrayList needs an import.

With entries A, B and C where A and C are selected, getMyFriends gives all three today and will go on doing so; the new method gives A then C. With nothing selected it gives an empty list. A test should pin down that order, the null case, and that clearing the result leaves the full list at three entries.

@@ -2,10 +2,12 @@
  * Data holder for a response that extends BaseResponseEntity and carries one list of MyFriendsBean
  * entries. Each entry mixes profile fields with fromUserAccountId, toUserAccountId,
  * friendAplyStatus, friendId and userRemarks, plus an isSelect flag. All are plain fields with
- * accessors and no logic.
+ * accessors and no logic, apart from collectSelectedFriends, which gathers the entries whose
+ * isSelect flag is set.
  */
 package com.quateza.baselibrary.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriiendResponseEntity  extends BaseResponseEntity  {
@@ -21,6 +23,22 @@
 
     public void setMyFriends(List<MyFriendsBean> myFriends) {
         this.myFriends = myFriends;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The list is new on every call
+     * but holds the same entry objects; it is empty when myFriends is null.
+     */
+    public List<MyFriendsBean> collectSelectedFriends() {
+        List<MyFriendsBean> selected = new ArrayList<>();
+        if (myFriends != null) {
+            for (MyFriendsBean friend : myFriends) {
+                if (friend.isSelect()) {
+                    selected.add(friend);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class MyFriendsBean {
